Two screens turn the raw lamp integer into the lamp switch state themselves, each with its own comparison against 0, and nothing lets them write the switch back. The bed info should answer and accept the lamp switch state as a boolean.

Today the only lamp accessors are getLamp and setLamp, which pass the stored int through realmGet$lamp and realmSet$lamp. Callers decide the switch state from that number on their own. One presenter computes getLamp() == 0, and the snore controller computes !(getLamp() != 0). Both spell the same rule, that 0 means the switch shows as checked, in two different ways. Nothing in the entity records that rule, and there is no way to turn a switch state back into the number.

I want the rule to live next to the field. I'll add isLampChecked, which reads through realmGet$lamp so a managed proxy still answers from the database, and setLampChecked, which writes through realmSet$lamp. I'll also add two named constants for the stored values. Putting a helper in each presenter would only copy the comparison again. Changing the type of the lamp field is out, because the int goes to and from JSON and Realm storage as it is.

The read side compares only against LAMP_CHECKED. So 0 gives true, and 1, 2 or any other number the server sends gives false, which matches both existing callers. The write side has to pick one concrete value for "unchecked". I'll use 1, which is probably what the device sends. Whether the device accepts another value would still need checking against the protocol. The constants are static, so Realm does not store them as columns and Gson leaves them out by default. The stored and serialized shape does not change. getLamp and setLamp stay as they are, so current callers compile and behave the same. As with setLamp, setLampChecked on a managed object has to run inside a Realm write transaction.

A test should check these cases. A plain instance with lamp 0 reports isLampChecked true, and one with lamp 1 or 2 reports false. setLampChecked(true) followed by getLamp gives 0, and setLampChecked(false) gives 1. Parsing {"lamp":0} with Gson gives isLampChecked true, and the parsed output shows no constant fields.

@@ -38,6 +38,14 @@
     @SerializedName("bed_type")
     private String bedType;
     private int version;
+    /**
+     * Stored lamp value for the lamp switch being checked; any other value reads as unchecked.
+     */
+    public static final int LAMP_CHECKED = 0;
+    /**
+     * Lamp value written when the lamp switch is set to unchecked.
+     */
+    public static final int LAMP_UNCHECKED = 1;
 
     public AppBedInfo() {
         // The cast runs only when the runtime type also implements RealmObjectProxy.
@@ -84,6 +92,17 @@
 
     public void setLamp(int lamp) {
         realmSet$lamp(lamp);
+    }
+
+    /**
+     * Whether the lamp switch shows as checked, which the stored lamp value marks with 0.
+     */
+    public boolean isLampChecked() {
+        return realmGet$lamp() == LAMP_CHECKED;
+    }
+
+    public void setLampChecked(boolean checked) {
+        realmSet$lamp(checked ? LAMP_CHECKED : LAMP_UNCHECKED);
     }
 
     public int getVersion() {
